Paging on the transaction list drifts out of step with what is actually shown. The page counter moves forward the moment load-more is pulled. A request that never gets an answer therefore leaves a page that is never fetched on the next pull. After an empty page has shown the "no more data" toast, every further pull asks for yet another page beyond the end and shows the toast again. The next load-more should always ask for the page right after the last one that arrived with items. Once the list has run out, load-more should stay off until the list is refreshed.

Right now one field, pageIndex, does two jobs. The listeners change it when a request goes out: onRefresh sets it to 0 and onLoadmore increments it. showTransactions then reads it when an answer comes back to decide between setTransactions and appendTransactions. Nothing records which pages actually reached the adapter. The counter only tells what was last asked for.

That is why a lost answer costs a page. Take a fresh list where page 0 has arrived. The user pulls load-more, pageIndex becomes 1, and that request fails, so showTransactions is never called. The presenter probably finishes the load-more animation on its own. The user pulls again, pageIndex becomes 2, and page 2 is appended straight after page 0. Page 1 never appears, and nothing on screen says so.

The empty-page case drifts the same way. Say pages 0 and 1 are loaded and page 2 comes back empty. The later-page branch shows "暂无更多数据" and appends the empty list, but pageIndex stays at 2 and load-more stays live. The next pull asks for page 3, then page 4, and so on. Each one is a wasted request and another identical toast, and the counter climbs further past the real end of the list.

I want a second piece of state that only moves when data really arrives. I'll call it loadedPage: the highest page whose items the adapter holds, starting at -1 before the first page has arrived. pageIndex keeps its present meaning, the page of the latest request, because showTransactions still has to know what it is answering. Load-more then asks for loadedPage + 1 instead of blindly incrementing. A request that never answers leaves loadedPage where it was, and the next pull asks for the same page again.

For the end of the list I turn load-more off instead of letting the user keep pulling into emptiness. When a later page comes back empty, showTransactions calls setEnableLoadmore(false) on the refresh layout. When a page-0 answer arrives, it calls setEnableLoadmore(true) again. I tie re-enabling to the arrival of page 0, not to the moment the user pulls to refresh. If a refresh request fails, the old, exhausted list stays on screen, and keeping load-more off matches that list. Load-more is on by default, so the first page needs nothing special.

There is another way that fits the code as it is: roll pageIndex back when a page is empty. That does nothing for the failed-request case, because the activity gets no callback when a request fails. Only a counter that moves on arrival covers both cases. I also considered a loading flag that blocks new requests while one is pending. It would stay stuck after a failed request for the same reason, so I leave it out.

The three places that start a request all call loadTransactions on the presenter, and the two listeners set pageIndex first. I move these into one private helper, requestPage, that takes the page and the RefreshLayout to finish. The initial load in initViewsAndEvents passes the SmartRefreshLayout field. The listeners pass the layout they are handed. loadTransactions already accepts both of these, so a RefreshLayout parameter fits both call sites. It also means pageIndex is only ever written in one place.

showTransactions gets three branches instead of two. A page-0 answer replaces the list, sets loadedPage to 0 and re-enables load-more. An empty later page keeps today's toast and still hands the list to appendTransactions, as it does now. It also disables load-more and leaves loadedPage unchanged. A non-empty later page is appended and sets loadedPage to pageIndex. The no_data check after the branches stays exactly as it is.

One edge case falls out of this for free. If the very first request fails, loadedPage is still -1, and a load-more pull asks for page 0. Since pageIndex is then 0, the answer goes through the replace branch and re-enables load-more, which is right for a list that was never filled. An empty first page sets loadedPage to 0 and shows no_data. A later load-more then asks for page 1 and, if that is empty too, turns load-more off.

A limit remains. showTransactions is given only the list, not the page it belongs to, so the decision still rests on pageIndex when the answer arrives. If a refresh and a load-more were both in flight, whichever was requested last would decide how both answers are treated. SmartRefreshLayout probably does not let a pull-to-refresh and a load-more run at once. Changing the view contract so the page travels with the answer would fix this fully, but that reaches into the presenter and beyond this screen, so I leave it.

With the new lines, the first example runs like this. Page 0 arrives, so loadedPage is 0. The pull asks for page 1 and that request fails, so loadedPage stays 0. The next pull asks for page 1 again, and page 1 is appended when it arrives. In the second example, pages 0 and 1 are loaded, so loadedPage is 1. Page 2 comes back empty, which shows the toast once and turns load-more off, and no request for page 3 is ever made. A pull to refresh fetches page 0, which replaces the list and turns load-more back on. The next pull then asks for page 1.

The comments need to follow the code. The class header currently says load-more asks for "the next page" and that pageIndex changes when a request is made. I rewrite it to describe both counters and the load-more switch. The listener comments that describe incrementing before the request, including the two-pull example, become false, so I replace them. The pageIndex field comment gains its companion on loadedPage.

A test should pin down four things. A load-more after a request with no answer asks for the same page again. An empty later page disables load-more and leaves loadedPage alone. A page-0 answer re-enables it. A load-more before any page has arrived asks for page 0 and replaces the list. It should also check that an empty later page still keeps no_data hidden while earlier items remain.

@@ -1,9 +1,12 @@
 /*
  * Lists transactions in pages, using a RecyclerView inside a SmartRefreshLayout. Pull to refresh
- * reloads page 0 and load-more asks for the next page. pageIndex is shared between the listeners
- * and showTransactions: it is changed when a request is made, and showTransactions reads it when
- * the result arrives. A result for page 0 replaces the list and any later page is appended. After
- * either case, the no_data view is shown when the adapter holds no items.
+ * reloads page 0 and load-more asks for the page after the last one that arrived with items.
+ * pageIndex holds the page of the latest request and showTransactions reads it when the result
+ * arrives; loadedPage only moves when a page with items actually arrives, so a request that never
+ * answers is asked for again instead of being skipped. A result for page 0 replaces the list and
+ * turns load-more on, a later page with items is appended, and an empty later page turns
+ * load-more off until the next page 0 arrives. After every case, the no_data view is shown when
+ * the adapter holds no items.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -48,6 +51,12 @@
      * replacing and appending.
      */
     private int pageIndex = 0;
+    /**
+     * Highest page whose items the adapter holds, or -1 before the first page has arrived.
+     * Load-more asks for the page after this one, so a request that never answers or a page that
+     * comes back empty does not move it.
+     */
+    private int loadedPage = -1;
 
     @Override
     protected int getContentViewID() {
@@ -67,7 +76,7 @@
         // The first page is requested with the refresh layout, so the presenter can finish that
         // layout's refresh state.
         initStateBar(R.color.white);
-        ((TransactionPresenterImpl)presenter).loadTransactions(pageIndex, refresh);
+        requestPage(0, refresh);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransactionAdapter(this);
@@ -75,21 +84,28 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 before the request makes the answer replace the adapter's items
-                // instead of adding to them.
-                pageIndex = 0;
-                ((TransactionPresenterImpl)presenter).loadTransactions(pageIndex, refreshLayout);
+                // Asking for page 0 makes the answer replace the adapter's items instead of adding
+                // to them, and turn load-more back on.
+                requestPage(0, refreshLayout);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request. After two load-more pulls from a fresh list,
-                // page 2 is requested and its items are appended.
-                pageIndex++;
-                ((TransactionPresenterImpl)presenter).loadTransactions(pageIndex, refreshLayout);
+                // Always the page after the last one that arrived with items. If that request
+                // gets no answer, the next pull asks for the same page again.
+                requestPage(loadedPage + 1, refreshLayout);
             }
         });
+    }
+
+    /**
+     * Records page as the latest request, so showTransactions knows what it is answering, and
+     * asks the presenter for it. layout is the refresh layout whose state the presenter finishes.
+     */
+    private void requestPage(int page, RefreshLayout layout) {
+        pageIndex = page;
+        ((TransactionPresenterImpl)presenter).loadTransactions(pageIndex, layout);
     }
 
     @OnClick(R.id.ib_left)
@@ -99,17 +115,22 @@
 
     @Override
     public void showTransactions(List<TransactionDetailBean> list) {
-        // The choice rests on pageIndex at the time the result arrives, not on the page that was
-        // requested.
+        // The choice rests on pageIndex at the time the result arrives, that is, on the latest
+        // request. Only a page that arrives moves loadedPage.
         if (pageIndex == 0) {
             adapter.setTransactions(list);
+            loadedPage = 0;
+            refresh.setEnableLoadmore(true);
+        } else if (list == null || list.size() == 0) {
+            // An empty later page shows a "no more data" toast, but appendTransactions is still
+            // called with that list. loadedPage stays put and load-more is turned off, so no page
+            // beyond the end is asked for until page 0 arrives again.
+            ToastUtils.showAppToast("暂无更多数据");
+            adapter.appendTransactions(list);
+            refresh.setEnableLoadmore(false);
         } else {
-            // An empty later page shows a "no more data" toast, but appendTransactions is still
-            // called with that list.
-            if (list == null || list.size() == 0) {
-                ToastUtils.showAppToast("暂无更多数据");
-            }
             adapter.appendTransactions(list);
+            loadedPage = pageIndex;
         }
         // Checked after both branches. For example, an empty first page shows no_data, while an
         // empty later page keeps it hidden when earlier items remain.
